The HTTP client offers asynchronous GET, POST and PUT calls but no way to send a DELETE. A screen that needs the server to remove a record has to misuse another verb or build its own request, losing the shared host, login headers and result handling. Asynchronous DELETE should be supported, reporting success and failure to the caller's Handler just as the class describes for the existing calls.

The class comment describes one contract for the asynchronous calls: the Handler receives a Message whose obj is the response body, or ERROR_MSG when the request fails, and whose arg1 is -1 on failure. That contract is stated for get, post and put only. The comment on HOST likewise lists the methods that join it to a relative path, and none of them is a DELETE. The need is simply a missing verb, and the request builder and client factory it would use are already in the class.

I add a delete method that takes the api path and a Handler, with no parameter object. Callers already address single records by path, as in "/succour/v1/news/" + newId, and already write short query strings straight into the path, so the path can carry what a delete needs. The alternative is to send form fields in the body, as a POST does, but servers often ignore a body on DELETE and the fields would then vanish silently. OkHttp's no-argument delete() sends an empty body, which avoids that. Starting from getBuilder matters too, because that is where the id and Authorization headers come from; it also means the logged-in user must be non-null here.

Take the path "/succour/v1/news/7". Today the class can reach it with other verbs, but nothing in it sends a DELETE there. With the new method the request goes to HOST plus that path. If the server answers 200 with {"code":200}, the Handler gets that text in obj and SUCCESS, which is 0, in arg1. If it answers 404, arg1 is -1 and obj is ERROR_MSG. If the connection fails before any response, the Handler gets the same pair, so a caller that parses obj has something to parse in both failure cases.

Some edges deserve care. A 2xx status sets SUCCESS even when the JSON inside carries another code, so callers still need getCode or getData for the business result. A 204 reply gives an empty string in obj with arg1 at SUCCESS; whether this server ever replies that way still has to be checked, and a caller facing it should rely on arg1. The Handler must be non-null, since a caller deleting a record should learn the outcome, and I state that in the method. If reading the body itself throws, onResponse passes the IOException on and no Message is sent.

The comments on the class, on HOST and on SUCCESS each list the methods they apply to, so they have to include delete or they mislead the next reader. A test should pin down that the verb is DELETE, that the URL is HOST plus the path, query string included, and that the login headers are present. It should also check arg1 and obj for a 200, a 404 and a dropped connection.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to HOST with OkHttp and hands results back to Android code through a
  * Handler, or returns a Response directly for the blocking variants. getBuilder starts every
- * request and adds "id" and "Authorization" headers from the logged-in user. The async get, post
- * and put methods send a Message whose obj is the response body, or ERROR_MSG when the request
+ * request and adds "id" and "Authorization" headers from the logged-in user. The async get, post,
+ * put and delete methods send a Message whose obj is the response body, or ERROR_MSG when the request
  * fails, and whose arg1 is -1 on failure. getCode, getData, getDataJson and success then parse
  * that body as JSON, treating code 200 as success and toasting the server's "message" otherwise.
  * Every request method builds its own OkHttpClient.
@@ -46,7 +46,7 @@
 public class HttpClient {
 
      /**
-      * Prefix joined to the relative api path in get, post, the form postSync and put; the
+      * Prefix joined to the relative api path in get, post, the form postSync, put and delete; the
       * file-upload methods use their api argument as the full URL instead.
       */
      public static final String HOST = "https://api.roadrescue.example:18000";
@@ -70,7 +70,7 @@
     private static final int TIMEOUT = 60;
     public static int PAGE_SIZE = 50;
     /**
-     * Written to arg1 on successful post and put responses; getApi leaves arg1 at the Message
+     * Written to arg1 on successful post, put and delete responses; getApi leaves arg1 at the Message
      * default of 0, which equals this value.
      */
     public static int SUCCESS = 0;
@@ -297,6 +297,37 @@
     }
 
     /**
+     * 异步DELETE方式调用Http
+     *
+     * @param api
+     * @param handler
+     */
+    public static void delete(String api, final Handler handler) {
+        // Sends an empty body, so api must carry everything the server needs, including any query
+        // string. handler must be non-null.
+        OkHttpClient client = getHttpClient();
+        Request request = getBuilder().url(HttpClient.HOST + api).delete().build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message msg = new Message();
+                msg.arg1 = -1;
+                msg.obj = ERROR_MSG;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message msg = new Message();
+                msg.obj = response.isSuccessful() ? response.body().string() : ERROR_MSG;
+                msg.arg1 = response.isSuccessful() ? SUCCESS : -1;
+                response.close();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Calls getId and getToken on App.getLoginUser(), so that user must be non-null; each header
      * is added only when its value is non-empty.
      */
